When a horizontal item is set up wrongly, the failure says very little. A missing blueprint is accepted without complaint and only surfaces later, while the item is being drawn, far from the code that forgot it. A blueprint that has no image fails with a bare null pointer error that does not say what is missing or whose it is. Both mistakes should fail with a message naming the affected half and the cause, a missing blueprint right where it is handed over. Correctly set up items must draw as before.

The constructor stores whatever blueprint it is handed, null included, and nothing looks at the reference until a half is drawn. The first complaint therefore comes from inside the drawing callback, where `this.blueprint` is dereferenced. By then the code that built the object is probably no longer on the stack, because a callback like this is normally run later by the UI framework. The trace shows where the null was used, whereas the person fixing it needs to know where it was supplied.

The image half has a second weak spot. It evaluates `this.blueprint.getImage().getUri()` as an argument to `AtomImage`, and the comment above openly says that the image is used without a null check. If the blueprint has no image, the call to `getUri()` throws before `AtomImage` is entered. Nothing in that exception is worded by this class, so it does not say that a horizontal item's image half was being drawn, nor what type of blueprint came without its image.

Two inputs make this concrete. `new HorizontalItemAContent(null, 1)` succeeds today, and drawing it fails at `getTextViewMargin()`. With the check in the constructor, the same expression throws at once with "No blueprint given for the text half of a horizontal item (kind 1)." For the second, take kind 0 and a blueprint whose `getImage()` returns null. Drawing it now fails on `getUri()`; afterwards it fails just before the `AtomImage` call, with a message saying that `getImage()` of that blueprint's class returned null.

The two checks belong in different places. A null blueprint can never be drawn, so refusing it in the constructor loses nothing. A missing image is different: the text half does not use the image at all, so a blueprint without one must still be accepted for the text. Even for the image half, I cannot tell from this class whether a blueprint may receive its image after construction, so asking at construction time could reject something that works today. I check it in the drawing branch only, which also leaves the `Q()` path free of any new failure.

I considered quietly drawing nothing when the image is missing. That would hide a broken blueprint behind an empty space, and it changes behaviour instead of explaining the failure. I also keep `NullPointerException` as the type in both cases, since that is what these mistakes already produce, and any handler around the drawing that expects it keeps working for the missing image. The visible difference for callers is the text, plus the earlier moment for a null blueprint.

The wording for the missing image goes into a small helper, so the string is only built when the failure happens and the drawing branch stays short. It reports the blueprint's class name and not its contents, because item text could end up in crash logs where it does not belong. The half's name follows the rule already written beside `kind`: 0 is the image, everything else is the text. I do not reject unusual kinds, because that comment promises the text for them. The text, appearance and margin getters stay unchecked too: whether the functions receiving them tolerate null still has to be checked, and a guard here might refuse a valid item.

The comment about the unchecked image becomes false and needs rewriting, and the class header should state both rules. Tests should pin down that a null blueprint throws from the constructor for kind 0 and kind 1 with the matching half in the message, that a null image throws with the blueprint's class name when the image is drawn, and that the same blueprint still draws its text.

@@ -1,6 +1,9 @@
 /*
  * Supplies the two halves of a horizontal item from a HorizontalItemAViewBlueprint as two-argument
  * callbacks. Kind 0 draws the blueprint's image, and any other kind draws its text.
+ *
+ * A null blueprint is refused by the constructor. A blueprint without an image is refused only when
+ * the image is drawn, because the text half does not need one.
  */
 package app.atom.item;
 
@@ -19,9 +22,16 @@
 public final class HorizontalItemAContent implements Ya.n_2 {
     // 0: the image, otherwise: the text.
     public final int kind;
+    // Never null, see the constructor.
     public final HorizontalItemAViewBlueprint blueprint;
 
     public HorizontalItemAContent(HorizontalItemAViewBlueprint blueprint, int kind) {
+        // Fail here rather than in invoke, so that the stack trace leads to the code that left the
+        // blueprint out.
+        if (blueprint == null) {
+            throw new NullPointerException("No blueprint given for the " + halfName(kind)
+                    + " half of a horizontal item (kind " + kind + ").");
+        }
         this.kind = kind;
         this.blueprint = blueprint;
     }
@@ -38,9 +48,12 @@
                     ((t_2) composer).Q();
                 } else {
                     s_2 modifier = androidx.compose.foundation.layout.c_2.c(p_2.X, 1.0f);
-                    // getImage() is called twice without a null check, so the blueprint must
-                    // return a non-null image. The image margin is passed to AtomImage rather than
-                    // applied to the modifier.
+                    // The blueprint must return a non-null image. This is checked before AtomImage
+                    // is called, so that the failure says which blueprint has none.
+                    if (this.blueprint.getImage() == null) {
+                        throw this.missingImage();
+                    }
+                    // The image margin is passed to AtomImage rather than applied to the modifier.
                     AtomImageKt.AtomImage(modifier, this.blueprint.getImage().getUri(), this.blueprint.getImage().getContentDescription(), this.blueprint.getImageAppearance(), this.blueprint.getImageViewMargin(), false, null, composer, 70, 96);
                 }
                 return r_2.a;
@@ -57,4 +70,16 @@
         }
         return r_2.a;
     }
+
+    // Names the half that a kind draws, for use in messages.
+    private static String halfName(int kind) {
+        return kind == 0 ? "image" : "text";
+    }
+
+    // Gives the class of the blueprint but not its contents, which may not belong in a crash log.
+    private NullPointerException missingImage() {
+        return new NullPointerException("Cannot draw the " + halfName(this.kind)
+                + " half of a horizontal item: getImage() of "
+                + this.blueprint.getClass().getName() + " returned null.");
+    }
 }
